When a flow of a WebML action matches more than one action event, one event gets the original flow and the others get clones. Today nothing fixes which event gets the original, so converting the same model twice can give different IFML, with the original flow sitting under the success event once and under the error event another time. The result should depend only on the model: the original goes to the first matching event, following the order in which the action definition introduces its success and error ports, and clones go to the rest. Flows that match a single event should convert as before.

The transformation collects the action events that a flow belongs to in `actionEvents`, then walks that collection. The first event met receives the detached original, and every later one receives a clone made through `context.createElementClone`, passed through `ensureNoRndId` and marked as a new element. The choice of who keeps the original is therefore purely a matter of iteration order, and the comment in the loop says as much. That would be fine if the order meant something, but at present it does not.

Two containers lose the order. `actionEvents` is created with `Sets.newHashSet()`, and dom4j elements hash by identity, so the position of an element in that set can change from one JVM run to the next. The outer map `actionEventsByPortDefinitionId` is created with `Maps.newHashMap()` and keyed by `PreTransformer.FlowType`, which is probably an enum; enum constants also hash by identity. Since a data flow searches every group, the order of that map's groups is the order in which matches are found. Fixing only the set would faithfully preserve an order that was already arbitrary, so both have to change.

The example in the code's own comment shows it. Take a definition with a success port s1 followed by an error port e1, and a data flow without a codeRef. It matches both events. Under the present lines the original may be moved below the event for s1 and cloned below the one for e1, or the other way round, with nothing in the model deciding between them. With insertion-ordered containers the success group is entered first, the s1 event is matched first, and it always receives the original, while the e1 event always receives the clone. If the definition lists e1 before s1, the roles swap, again every time.

A second input shows what must not move. The same definition with a data flow whose codeRef is "s1" matches one event only. Both before and after, that event gets the detached original and no clone is made. A codeRef that matches no group still leaves the collection empty and still fails the same `checkState` with the same message, because I keep that check ahead of taking the first event.

I use `Maps.newLinkedHashMap()` and `Sets.newLinkedHashSet()`, which come from the Guava classes already in use here. The alternative would be to sort, or to prefer success events explicitly. Sorting needs a key, and port definition ids say nothing about precedence. A hard preference for success would add a rule that the model does not express. The order of the definition is already there, and it is what someone reading the model would expect. The per-type maps inside the outer one can stay as they are, since as far as I can tell they are only looked up by id or read when they hold a single entry.

Once "the first event keeps the original" is a promise and no longer an accident, I want the loop to say it directly. The `firstFlag` variable hides the rule inside a branch that is evaluated for each event. Taking the first event from an iterator, moving the flow there, and then cloning for whatever remains performs the same operations in the same sequence: the original is still detached and attached before any clone is created. The comment about the set's iteration order becomes false, so it has to be replaced, and the class comment should state which event is chosen.

The order among groups is that of the first port definition of each flow type, not strictly of each individual port. That only differs if one codeRef names ports in two groups whose definitions are interleaved, which would require the same id twice, so I accept it. The constructor is untouched, so `WebML2IFMLRules`, which builds this transformation with an `idManager`, needs nothing.

A test should use a definition with one success and one error port and a data flow without a codeRef, and assert that the unmarked original sits under the success event and the clone, marked as new, under the error event. A second case with the ports listed in reverse should expect the opposite. Because a hash-based order can come out right by luck, having both cases matters more than repeating one. A third case with a codeRef should confirm that a single match produces no clone.

@@ -4,7 +4,9 @@
  * under the action event it belongs to. Port definitions are grouped by the flow type their event
  * type maps to. Each flow is matched against a group by its own flow type, and its codeRef names
  * the port definition when a group holds more than one. A flow that matches several events is
- * moved under one and cloned under the rest, and its codeRef is removed.
+ * moved under the first one and cloned under the rest, and its codeRef is removed. Events are
+ * matched group by group, in the order in which the action definition introduces the flow types,
+ * so the same model always gives the same result.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -21,6 +23,7 @@
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -57,7 +60,9 @@
 		Element actionDefinition = definitionOptional.get();
 		
 		// Create an action event for each success/error port definition, grouped by flow type
-        Map<PreTransformer.FlowType, Map<String, Element>> actionEventsByPortDefinitionId = Maps.newHashMap();
+		// The groups keep the order of the definition, because a data flow searches all of them and
+		// the first event it matches receives the original flow.
+        Map<PreTransformer.FlowType, Map<String, Element>> actionEventsByPortDefinitionId = Maps.newLinkedHashMap();
 		for (Element child : Elements.elements(actionDefinition))
 		{
 			String portDefinitionId = child.attributeValue("id");
@@ -118,7 +123,8 @@
 			
 			Element outgoingFlow = child;
 			String codeRef = outgoingFlow.attributeValue("codeRef", "");
-			Collection<Element> actionEvents = Sets.newHashSet();
+			// Keeps the events in the order they are matched
+			Collection<Element> actionEvents = Sets.newLinkedHashSet();
 			// Data flows may attach to events of any flow type, so every group is searched.
 			// Example: with success group {s1} and error group {e1}, a data flow without codeRef
 			// matches both and ends up under two events, while codeRef "s1" matches only s1.
@@ -187,25 +193,20 @@
 			outgoingFlow.addAttribute("codeRef", null);
 		
             // Replace the source of the flow
-            boolean firstFlag = true;
             // A data flow whose codeRef matched no group leaves the set empty and fails here.
             Preconditions.checkState(!actionEvents.isEmpty(), "Missing action events for code ref %s", codeRef);
-            for (Element actionEvent : actionEvents)
+            
+            // The first matching event receives the original flow
+            Iterator<Element> actionEventIterator = actionEvents.iterator();
+            actionEventIterator.next().add(outgoingFlow.detach());
+            
+            // Every other event gets a clone that is passed through ensureNoRndId and marked as a
+            // new element.
+            while (actionEventIterator.hasNext())
             {
-                // The set's iteration order decides which event receives the original flow; every
-                // other event gets a clone that is passed through ensureNoRndId and marked as a
-                // new element.
-                if (firstFlag)
-                {
-                    actionEvent.add(outgoingFlow.detach());
-                }
-                else
-                {
-                    Element clone = context.createElementClone(actionEvent, outgoingFlow, cloneHelper);
-                    WebML2IFMLTransformerHelper.ensureNoRndId(clone);
-                    WebML2IFMLTransformerHelper.markAsNewElement(clone);
-                }
-                firstFlag = false;
+                Element clone = context.createElementClone(actionEventIterator.next(), outgoingFlow, cloneHelper);
+                WebML2IFMLTransformerHelper.ensureNoRndId(clone);
+                WebML2IFMLTransformerHelper.markAsNewElement(clone);
             }
 		}
 	}
